Conditions keeps every condition in one mixed list. Code that needs only the audience restrictions, or wants to know whether one-time use applies, has to walk that list and check each item's type itself. SAML allows at most one OneTimeUse and one ProxyRestriction per Conditions, but the only way to put one in is to append it. Calling that twice writes two elements, and nothing can replace or drop one. Conditions should give typed read access to each kind, and a way to set or clear the single-valued kinds. The existing methods and the marshalled order must stay as they are.

Conditions holds NotBefore, NotOnOrAfter and one raw List named conditions. The four add methods (addCondition, addAudienceRestriction, addOneTimeUse and addProxyRestriction) all append to that list. marshal hands the whole list to appendNotNullChildSAML, so elements come out in insertion order. unmarshalChild recognises AudienceRestriction, OneTimeUse and ProxyRestriction children and routes each through the matching add method. That design is sound for round-tripping, because the document order survives. It is weak for anyone who wants to work with the conditions by kind.

The reading side shows this first. The only accessor is getConditions, which returns the live mixed list. The response processor on the service provider side takes getConditions() and has to loop over it, asking each element what it is. Every future caller that wants "the audience restrictions" or "is this one-time use" will write the same loop again. That kind of query belongs on the class that owns the list.

The writing side has a real gap. OneTimeUse and ProxyRestriction are single-valued in the SAML 2.0 assertion schema, yet addOneTimeUse and addProxyRestriction only append. Take a Conditions built with addAudienceRestriction(a) and addOneTimeUse(o1). If a later step calls addOneTimeUse(o2), the list is [a, o1, o2] and marshal writes two OneTimeUse elements. No method can swap o1 for o2 or take it out again short of editing the raw list by hand. The same is true for ProxyRestriction, and for dropping all audience restrictions when an object is reused.

I want typed getters and set-or-clear operations for the single-valued kinds. The mixed list stays the one store. I considered keeping separate typed fields, one list of AudienceRestriction plus one OneTimeUse and one ProxyRestriction field, and building the mixed list on demand. The file itself argues against that. The comment in addCondition promises that mixed types are written back in the order they were added. getConditions and setConditions hand out and accept the list itself, and callers may mutate it directly. Separate fields would either break that ordering or need constant syncing with a list that outsiders can change. Deriving the typed views from the single list on every call keeps one source of truth and costs only a linear scan over a handful of items.

So the queries are small helpers over the list that use Class.isInstance: one finds the first item of a type, one collects all items of a type into a new list, and one removes all items of a type through the iterator. getAudienceRestrictions returns a fresh ArrayList of the AudienceRestriction items in list order. It is a copy, so a caller that sorts or clears it does not silently change what gets marshalled. I say so in its javadoc. getOneTimeUse and getProxyRestriction return the first match or null. isOneTimeUse is a boolean shortcut, because "does one-time use apply" is the question a consumer actually asks. The file targets raw collections and no generics, so the helpers use Iterator and casts in the same style. That needs a java.util.Iterator import.

For the single-valued kinds I add setOneTimeUse and setProxyRestriction. Their semantics are replace-in-place: find the index of the first existing item of that type, remove every item of that type, then insert the new one at that index. If none existed, it is appended, so on a fresh object it behaves like the add method. Passing null simply clears that kind. Using the first match's index matters. Everything removed sits at or after that index, so the index still points where the first one was, and the replacement lands exactly there. The document order stays stable, and a caller replacing o1 does not see the element jump to the end.

For the earlier example, setOneTimeUse(o2) on [a, o1] gives [a, o2], and setOneTimeUse(null) gives [a]. Take a list built as [o1, a, o2] by two add calls. setOneTimeUse(o3) first finds index 0, then removes o1 and o2 to leave [a], then inserts o3 at index 0, giving [o3, a]. That collapses the duplicates into one at the first position. For audience restrictions, which may legitimately repeat, I offer removeAudienceRestrictions, which returns whether anything was removed, and no setter. Adding still goes through addAudienceRestriction as before.

The existing add methods stay exactly as they are, appending without checks. The identity provider stub and the request processors call setNotBefore, setNotOnOrAfter and addAudienceRestriction, and the factory test builds Conditions the same way. All of them keep the same results. I deliberately do not make addOneTimeUse reject or replace a second call. That would change what current code gets, and parsing must still reproduce whatever the document contained. unmarshalChild keeps using the add methods, so a document with two OneTimeUse children still yields both in the list. I note that in its comment, so nobody expects parsing to go through the replacing setters. Nothing in marshal or the attribute handling changes, so the wire format is untouched.

Several comments need care. The class javadoc now says how the typed accessors relate to the list. The getConditions javadoc now says it returns the live list in document or insertion order, since that is what callers rely on. The comment in addCondition about the single list gets a sentence pointing at the replacing setters for the single-valued kinds. The marshal comment stays true as written.

Some edge cases. If someone calls setConditions with an unmodifiable list, the remove and set methods throw from the list itself. That matches how the add methods already behave with such a list, so I add no guard. If setConditions(null) has been called, the new methods fail the same way the add methods already do. Subclasses are matched too, because isInstance accepts them. That seems right: a specialised OneTimeUse is still the one-time-use condition. The typed getters never return null lists, only possibly empty ones.

One naming point: getOneTimeUse and isOneTimeUse coexist. That is fine for Java, and no bean introspection of this class is likely, since it is marshalled by hand. The names are new, so no existing caller is affected.

A test should pin down several things. Replacement keeps position: build [a, o1, p], call setOneTimeUse(o2), and expect [a, o2, p]. Clearing works: setProxyRestriction(null) on that list leaves [a, o2]. Duplicates collapse: [o1, a, o2] becomes [o3, a]. getAudienceRestrictions returns a copy, so clearing it leaves getConditions unchanged. Round-tripping a document with two OneTimeUse children still produces two list entries and marshals both. A plain Conditions with only NotBefore and one audience restriction should marshal byte for byte as it does now.

@@ -9,10 +9,15 @@
 import com.quavoto.sso.saml.SAMLQName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * SAML Conditions
+ * <p>
+ * All conditions live in a single list so that their order is preserved when marshalled. The
+ * typed accessors read from and write to that same list; OneTimeUse and ProxyRestriction can be
+ * replaced or cleared in place, since at most one of each belongs in a Conditions element.
  */
 public class Conditions extends AbstractSAMLObject {
 
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * @return Returns the conditions.
+	 * @return Returns the conditions. This is the live list, holding every condition kind in
+	 *         document or insertion order.
 	 */
 	public List getConditions() {
 		return conditions;
@@ -80,12 +86,42 @@
 	}
 
 	/**
+	 * @return The AudienceRestriction conditions in list order. The returned list is a copy;
+	 *         changing it does not change these conditions.
+	 */
+	public List getAudienceRestrictions() {
+		return findAll(AudienceRestriction.class);
+	}
+
+	/**
+	 * @return The first OneTimeUse condition, or null if there is none.
+	 */
+	public OneTimeUse getOneTimeUse() {
+		return (OneTimeUse) findFirst(OneTimeUse.class);
+	}
+
+	/**
+	 * @return true if a OneTimeUse condition is present.
+	 */
+	public boolean isOneTimeUse() {
+		return findFirst(OneTimeUse.class) != null;
+	}
+
+	/**
+	 * @return The first ProxyRestriction condition, or null if there is none.
+	 */
+	public ProxyRestriction getProxyRestriction() {
+		return (ProxyRestriction) findFirst(ProxyRestriction.class);
+	}
+
+	/**
 	 * @param condition
 	 *            The condition to add.
 	 */
 	public void addCondition(Condition condition) {
 		// All add methods put items into one list, so mixed condition types are written back in
-		// the order they were added.
+		// the order they were added. The add methods always append; use setOneTimeUse or
+		// setProxyRestriction to replace a single-valued condition in place.
 		this.conditions.add(condition);
 	}
 
@@ -106,11 +142,42 @@
 	}
 
 	/**
+	 * Replaces any OneTimeUse conditions with the given one, at the position of the first
+	 * existing one. When none is present the given one is appended; null removes them all.
+	 *
+	 * @param oneTimeUse
+	 *            The oneTimeUse to set, or null to remove it.
+	 */
+	public void setOneTimeUse(OneTimeUse oneTimeUse) {
+		replaceSingle(OneTimeUse.class, oneTimeUse);
+	}
+
+	/**
 	 * @param proxyRestriction
 	 *            The proxyRestriction to add.
 	 */
 	public void addProxyRestriction(ProxyRestriction proxyRestriction) {
 		this.conditions.add(proxyRestriction);
+	}
+
+	/**
+	 * Replaces any ProxyRestriction conditions with the given one, at the position of the first
+	 * existing one. When none is present the given one is appended; null removes them all.
+	 *
+	 * @param proxyRestriction
+	 *            The proxyRestriction to set, or null to remove it.
+	 */
+	public void setProxyRestriction(ProxyRestriction proxyRestriction) {
+		replaceSingle(ProxyRestriction.class, proxyRestriction);
+	}
+
+	/**
+	 * Removes every AudienceRestriction condition.
+	 *
+	 * @return true if at least one was removed.
+	 */
+	public boolean removeAudienceRestrictions() {
+		return removeAll(AudienceRestriction.class);
 	}
 
 	/*
@@ -157,7 +224,8 @@
 	 */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName) throws SAMLParseException {
 		// Only AudienceRestriction, OneTimeUse and ProxyRestriction children are recognised; other
-		// condition elements are skipped without an error.
+		// condition elements are skipped without an error. Children go through the add methods, so
+		// repeated elements are kept as they appear in the document.
 		if (AudienceRestriction.QNAME.equals(qName)) {
 			AudienceRestriction audienceRestriction = new AudienceRestriction();
 			audienceRestriction.unmarshal(child);
@@ -172,4 +240,68 @@
 			addProxyRestriction(proxyRestriction);
 		}
 	}
+
+	/**
+	 * @return The first condition of the given type, or null.
+	 */
+	private Object findFirst(Class type) {
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (type.isInstance(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return A new list of the conditions of the given type, in list order.
+	 */
+	private List findAll(Class type) {
+		List result = new ArrayList();
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (type.isInstance(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if at least one condition of the given type was removed.
+	 */
+	private boolean removeAll(Class type) {
+		boolean removed = false;
+		for (Iterator it = conditions.iterator(); it.hasNext();) {
+			if (type.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all conditions of the given type and puts the replacement, if any, where the first
+	 * of them was, or at the end when there was none.
+	 */
+	private void replaceSingle(Class type, Object replacement) {
+		int position = -1;
+		for (int i = 0; i < conditions.size(); i++) {
+			if (type.isInstance(conditions.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		removeAll(type);
+		if (replacement == null) {
+			return;
+		}
+		if (position < 0) {
+			conditions.add(replacement);
+		} else {
+			conditions.add(position, replacement);
+		}
+	}
 }
